When a settings row is set up wrongly today, it fails silently or crashes with a bare exception. A hint or password flag set in XML on a row whose edit box is hidden is quietly dropped. If the row layout lacks an expected child, a later call fails with an unexplained NullPointerException. A tag strip with an unexpected number or kind of children behaves oddly without any hint why. A listener registered before the row is inflated also crashes without explanation. Each of these cases should leave a clear log entry so misconfigured screens can be found from logcat. Runtime behaviour must not change.

This row widget does all its work through children that it looks up once by id. It also reads nine flags from styled attributes using raw numeric indices. Every failure mode it has is silent until something dereferences a null or casts the wrong type. Nothing in the class writes to the log, so a broken row on some screen leaves no trail beyond a stack trace. Sometimes it does not even leave that.

The clearest silent case is the hint. In init, the hint from the attributes is applied only when mEdtHint is non-empty and the edit box has just been made visible. Take a row declared with a hint but without the edit box enabled. mEdtVis is false, so mEdt is set to GONE, the condition fails, and the hint is discarded with no sign at all. The password flag has the same problem. When mIsPwd is true, the input type is switched to masked text regardless of visibility. On a row with a hidden edit box that setting has no visible effect. Both cases are almost certainly layout mistakes, and a warning naming the conflict is cheap. In the hint example, the present code drops the hint quietly. With the change it still drops it, but it logs that the hint was ignored because the edit box is hidden.

The second gap is in findView. Eight children are fetched with findViewById, and a missing id just yields null. The first symptom comes later. It might be mTextView.setText in init, or mRightTextView.setVisibility, or much later mEdt.getText() from getEdtText when a screen reads a password field. The exception message does not say which id was absent. I want each lookup checked right after the lookups, with an error entry naming the id that was not found. I will put the check in one small private helper rather than eight copies of the same if-block. The lookups themselves stay exactly as they are. That includes the casts, so a child of the wrong type still throws a ClassCastException as it does today.

Third, the constructor reads the TypedArray with hard-coded indices 0 to 8. The constructor's own comment warns that these must stay in step with the declared styleable order. If they drift, the symptom is a row whose arrow, star or switch shows up where it should not, and nothing explains why. A single debug line after reading shows every resolved value: text, right text, arrow, star, edit box, switch, hint, password and link-man flag. Anyone comparing that line against the XML can spot a shifted index at once. The null branch of the TypedArray check currently has no else. I will add one that warns defaults are in use, so that path is not invisible either.

Fourth, there is the overridden setOnClickListener. It forwards straight to mCl, and mCl is assigned only in findView during init. The only window where mCl is null is while the superclass constructor runs, before init. If anything on that path registers a listener, probably an onClick attribute on the row, the result is a NullPointerException from inside a framework constructor that is hard to trace. I will log an error naming the situation before the forward happens. I deliberately do not guard the call or swallow the listener. A guard would change behaviour, turning a crash into a row that silently ignores clicks, and the task asks for diagnostics, not a behaviour change. The crash stays, but the log now says what went wrong.

Fifth, setLinkMenType fills the tag strip child by child. Positions 0 to 3 map to type, level, status and hr. A null label from Const hides the child, and any child past index 3 always gets null and is hidden. The method casts each child to TextView. Two misconfigurations are possible. First, the strip may hold a number of children other than four. Some tags then never appear, or extra children are always hidden. Second, the strip may contain a child that is not a TextView, so the cast throws. I will warn once before the loop when the child count is not four. Inside the loop, before the cast, I will log an error naming the index and the actual class of a child that is not a TextView. The cast itself remains, so the exception type and timing are unchanged.

Inside that same method, there is the null-label branch. A hidden tag can be intended, when a value has no label, or surprising, when a caller passes a value that Const does not know. A debug line with the index and all four raw byte values lets someone check which. One caller resets the strip with setLinkMenType((byte) 0, (byte) 0, (byte) 0, (byte) 0). Suppose Const gives no label for some of those zeros. Those children are hidden, and the debug output shows "no tag label for position i (type=0, level=0, status=0, hr=0)". That makes it obvious the reset, not a bug, caused the hiding. Bytes concatenate as their decimal values, so the output is readable without extra formatting.

For the logging API I use android.util.Log with a class-level TAG constant. This file is plain Android view code, and Log is the platform's standard facility. It needs only one new import next to the other android.util import. I use levels that match the severity. Debug goes to the attribute dump and the hidden-tag note, which are routine. Warnings go to configuration conflicts that still render something. Errors go to situations that are about to throw or that leave the row unusable.

Everything stays compatible for callers. setOnClickListener, isCheck, setSwCheck, getEdtText, setEdtText, setEdtInputType, setRightItemText and setLinkMenType keep their signatures and return values. The public field mSw is untouched, so code that calls mSw.setEnabled directly keeps working. getEdtText still returns the empty string rather than null, and callers that trim its result are unaffected. No text shown to the user changes, and no attribute default changes. The arrow still defaults to shown and every other flag to off.

The comments need a glance. The class header and the Javadoc on setLinkMenType remain accurate. A null label still hides the child, any child past index 3 is still hidden, and a non-TextView child still makes the cast fail; it is just reported first now. The comment on setOnClickListener still says mCl is set only once init has run, which remains true. The new log line simply reports when that precondition is broken.

A test should pin down a few cases. A row inflated with a hint but no edit box should still show no hint on a GONE edit box and should emit one warning. A row with all children present should produce no error entries from the missing-child check. setLinkMenType on a four-child strip should hide exactly the children whose labels are null, as before, and log only at debug level. On a strip of five TextViews it should warn once about the count and hide the fifth child, just as it does today. Under Robolectric or a similar harness, the shadow log can be inspected for these tags and levels. The visibility assertions confirm that behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  */
 
 public class SettingItemView extends ConstraintLayout {
+
+	private static final String TAG = "SettingItemView";
 
 	private String mItemText;
 	private boolean mStarVis;
@@ -58,6 +61,9 @@
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener clickListener) {
+		if (mCl == null) {
+			Log.e(TAG, "setOnClickListener called before the row layout was inflated; inner container cl is not available yet");
+		}
 		mCl.setOnClickListener(clickListener);
 	}
 
@@ -86,6 +92,11 @@
 			mIsPwd = typedArray.getBoolean(3,false);
 			mLinkMenType = typedArray.getBoolean(5,false);
 			typedArray.recycle();
+			Log.d(TAG, "attrs: text=" + mItemText + ", rightText=" + mRightItemText + ", arrow=" + mArrowVis
+					+ ", star=" + mStarVis + ", edt=" + mEdtVis + ", sw=" + mSwVIs + ", hint=" + mEdtHint
+					+ ", pwd=" + mIsPwd + ", linkMen=" + mLinkMenType);
+		} else {
+			Log.w(TAG, "no styled attributes could be obtained; all flags use their defaults");
 		}
 		// init must come after the attributes are read, because it applies the stored flags and
 		// texts to the children.
@@ -130,6 +141,8 @@
 		// layout's own hint is left in place.
 		if (!TextUtils.isEmpty(mEdtHint) && mEdt != null && mEdt.getVisibility() == VISIBLE) {
 			mEdt.setHint(mEdtHint);
+		} else if (!TextUtils.isEmpty(mEdtHint)) {
+			Log.w(TAG, "hint \"" + mEdtHint + "\" ignored for row \"" + mItemText + "\" because the edit box is hidden");
 		}
 
 		if (mSwVIs) {
@@ -141,6 +154,9 @@
 		// Only switches the box to masked password text; when the flag is false, the input type
 		// from the layout is left as is.
 		if(mIsPwd){
+			if (!mEdtVis) {
+				Log.w(TAG, "password flag set on row \"" + mItemText + "\" whose edit box is hidden");
+			}
 			mEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 
@@ -166,6 +182,20 @@
 		mCl = (ConstraintLayout) findViewById(R.id.cl);
 		mStar = (TextView) findViewById(R.id.tv_star);
 		mLlLinkMen = (LinearLayout) findViewById(R.id.ll_linkmen_type);
+		reportMissing("tv", mTextView);
+		reportMissing("tv_right", mRightTextView);
+		reportMissing("iv_arrow", mIvArrow);
+		reportMissing("edt", mEdt);
+		reportMissing("sw", mSw);
+		reportMissing("cl", mCl);
+		reportMissing("tv_star", mStar);
+		reportMissing("ll_linkmen_type", mLlLinkMen);
+	}
+
+	private void reportMissing(String idName, View child) {
+		if (child == null) {
+			Log.e(TAG, "view_setting_item has no child with id " + idName + "; calls that use it will fail");
+		}
 	}
 
 	/**
@@ -174,8 +204,15 @@
 	 * gets null and is hidden. Every child must be a TextView or the cast fails.
 	 */
 	public void setLinkMenType(byte type, byte level, byte status, byte hr){
+		if (mLlLinkMen.getChildCount() != 4) {
+			Log.w(TAG, "tag strip has " + mLlLinkMen.getChildCount() + " children, expected 4 (type, level, status, hr)");
+		}
 		for (int i = 0; i < mLlLinkMen.getChildCount(); i++) {
-			TextView childAt = (TextView) mLlLinkMen.getChildAt(i);
+			View child = mLlLinkMen.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				Log.e(TAG, "tag strip child " + i + " is " + (child == null ? "null" : child.getClass().getName()) + ", not a TextView");
+			}
+			TextView childAt = (TextView) child;
 			String btnStr = null;
 			switch (i){
 				case 0:
@@ -192,6 +229,8 @@
 					break;
 			}
 			if(btnStr == null){
+				Log.d(TAG, "no tag label for position " + i + " (type=" + type + ", level=" + level
+						+ ", status=" + status + ", hr=" + hr + "); hiding it");
 				childAt.setVisibility(GONE);
 			}else{
 				childAt.setVisibility(VISIBLE);
